NextGenPodCardItem accepts hasLockIcon, and its documentation says the flag tells whether the item has a lock icon. Setting it changes nothing on the card, because the title is bound as plain text whatever the flag says. A caller who marks a pod as locked gets a card that looks the same as an unlocked one.

Please make the flag do what it promises: a locked card shows a lock next to its title, matching the title's size and colour. An unlocked card must never show one, even when its view was previously used for a locked card. Existing callers should compile unchanged.

The class documentation describes hasLockIcon as "true if the item has a lock icon, false otherwise", so a caller reasonably expects to see a lock when passing true. The title binding in setupWith does only one thing, though: it finds R.id.title and sets its text to title. An item with title "Pod A" and hasLockIcon = true puts "Pod A" in the view, and so does the same item with hasLockIcon = false. The flag is a promise that the binding never keeps.

The first question is where the icon should live. A dedicated ImageView would need a view id in the item layout, and nothing in the binding points to such a view, so that route means changing the layout as well. The title is an AppCompatTextView, which can already draw a drawable beside its text. Using the title's start drawable keeps the work inside this item and puts the lock next to the words it qualifies. The start side also follows the layout direction, so in a right-to-left layout the lock moves to the right of the title.

For the picture itself I use the platform's android.R.drawable.ic_lock_lock, loaded through AppCompatResources, so no new asset is needed. The platform icon comes with its own size and colour, neither of which is likely to suit this title. I therefore set its height to the title's textSize in pixels and scale the width by the intrinsic proportions. If the drawable reports no positive intrinsic height, the width falls back to the height, which gives a square and avoids a division by zero.

The tint is the title's currentTextColor, so the lock reads as part of the heading. Drawables loaded from the same resource can share state, and tinting one directly could recolour that lock in other places. Calling mutate() before setTint prevents this. The title lookup stays null-safe, and if the drawable cannot be loaded the title simply appears without an icon.

Recycling is the case that is easiest to get wrong. The comment on setupWith already says that a view may be recycled or rebound, so a view that last showed a locked card can be handed to an unlocked item. If the code only acted when hasLockIcon is true, the old lock would stay on the title. For that reason setupLockIcon writes the start drawable on every bind and passes null when the item is not locked.

Writing the compound drawables replaces all four sides at once, so I first read compoundDrawablesRelative and pass the top, end and bottom drawables back unchanged. The start side now belongs to this item. If the layout gives the title a start drawable of its own, an unlocked card would lose it. That is probably not the case for a plain title, but the layout should be checked for it. The gap between lock and text is a quarter of the text size and is set only when there is a lock to show. A gap value left on a recycled view takes no space at the start once the start drawable is null.

Take a title with a text size of 48 pixels and a lock drawable whose intrinsic size is 32 by 32. Today the item with title "Pod A" and hasLockIcon = true shows just "Pod A". With the new binding the lock gets bounds of 48 by 48, a gap of 12 pixels follows, and then comes "Pod A". If that same view is then bound to an item with title "Pod B" and hasLockIcon = false, the start drawable becomes null and only "Pod B" remains.

The constructor needs no new parameter, because the flag is already there. SummaryFragment constructs this item, and its call keeps compiling as it is. Any caller that already passes true will start to see the lock, which is the purpose of the change. A long title has slightly less width when the lock is present, so it may wrap a little earlier. The fade in hideCard animates the view R.id.card, so the lock fades with the rest as long as the title sits inside that card, which it probably does.

I leave accessibility text out. A start drawable is not announced by a screen reader, and a spoken "locked" would need a translated string, which is a wording decision of its own. The title's text is exactly what it was, so nothing that is announced today is lost.

A test should bind a locked item to an inflated view and check that the title's first relative compound drawable is present, with a bounds height equal to the truncated text size. It should then bind an unlocked item to the same view and check that this drawable is null while the text is the new title. A third check can put a drawable on the end side beforehand and confirm that it survives both binds. The comparison that decides whether a card is rebound must also take hasLockIcon into account; it probably does, and a check there would pin it down.

@@ -1,6 +1,8 @@
 package com.lordeza.pioneer.summary
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.card.MaterialCardView
 import com.lordeza.pioneer.R
@@ -13,7 +15,7 @@
  *
  *  @param title the title to display on the item
  *  @param description the description to display on the item
- *  @param hasLockIcon true if the item has a lock icon, false otherwise
+ *  @param hasLockIcon true to show a lock icon at the start of the title, false to show none
  *  @param afterCardClosed the callback to run after card is closed
  *  @param onCardClicked the callback to run after the card is clicked
  */
@@ -37,6 +39,9 @@
     /**
      * Alpha is kept on the item rather than the view, so a recycled or rebound view shows the card
      * faded if it was dismissed.
+     *
+     * The lock icon is set or cleared on every bind, so a recycled view never keeps the icon of the
+     * item it showed before.
      */
     override fun setupWith( itemView: View) {
         this.itemView = itemView
@@ -51,7 +56,10 @@
             itemView.paddingBottom
         )
 
-        itemView.findViewById<AppCompatTextView>(R.id.title)?.text = title
+        itemView.findViewById<AppCompatTextView>(R.id.title)?.let { titleView ->
+            titleView.text = title
+            setupLockIcon(titleView)
+        }
 
         itemView.findViewById<AppCompatTextView>(R.id.description)?.text = description
 
@@ -97,4 +105,44 @@
             onAnimationEnd()
         }?.start()
     }
+
+    /**
+     * Show the lock icon at the start of the title, or clear it if this item has none. Drawables on
+     * the other sides of the title are kept.
+     */
+    private fun setupLockIcon(titleView: AppCompatTextView) {
+        val (_, top, end, bottom) = titleView.compoundDrawablesRelative
+        val lockIcon = if (hasLockIcon) createLockIcon(titleView) else null
+
+        if (lockIcon != null) {
+            titleView.compoundDrawablePadding =
+                (titleView.textSize * LOCK_ICON_PADDING_RATIO).toInt()
+        }
+        titleView.setCompoundDrawablesRelative(lockIcon, top, end, bottom)
+    }
+
+    /**
+     * Create a lock icon that is as tall as the title's text size and has the title's text color
+     */
+    private fun createLockIcon(titleView: AppCompatTextView): Drawable? {
+        // Mutated so that the tint does not reach other users of the same platform drawable.
+        val icon = AppCompatResources.getDrawable(titleView.context, android.R.drawable.ic_lock_lock)
+            ?.mutate()
+            ?: return null
+
+        val height = titleView.textSize.toInt()
+        val width = if (icon.intrinsicHeight > 0) {
+            height * icon.intrinsicWidth / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        icon.setTint(titleView.currentTextColor)
+        return icon
+    }
+
+    private companion object {
+        /** The gap between the lock icon and the title, relative to the title's text size */
+        const val LOCK_ICON_PADDING_RATIO = 0.25f
+    }
 }
